A daily window whose end time is earlier than its start time, such as 22:00 to 02:00, is never reported as on. The check that decides whether the current moment is inside a schedule's window needs both "start before now" and "end after now" on the same day, and for such a window both cannot hold. Overnight windows therefore never fire, even though the daily string format stores them without complaint. The check should treat such a window as running past midnight into the next day. The part after midnight should count for the day the window opened. Same-day windows and windows without an end should behave exactly as they do now.

Today `isOnSchedule` shifts the Joda day of week to a zero-based index and builds a `Time` from the current hour, minute and second in the schedule's resolved zone. It then returns true only if three things hold: the mask set contains today's index, `getStartTime()` is strictly before now, and the end time is null or strictly after now. All three comparisons work on one calendar day. Nothing in the method knows that a window can close on the following day.

That is the cause. Take a Monday-only schedule with start 22:00:00 and end 02:00:00. At 23:00:00 on Monday the mask matches and the start is before now, but 02:00:00 is not after 23:00:00, so the result is false. At 01:00:00 on Tuesday the Tuesday index is not in the mask, and even if it were, 22:00:00 is not before 01:00:00, so the result is again false. No moment in the week satisfies the condition, so the schedule is silently dead. The parser accepts any end time, and the writer emits the end time whenever it is present, so such schedules are easy to create and store.

The fix stays inside `isOnSchedule`. I read the start and end once into locals. A small private predicate then decides whether the window crosses midnight: the end is set and strictly before the start. When it is not crossing, the original three-part condition runs unchanged, with the same strict comparisons and the same null-end meaning. Every existing same-day schedule gets exactly the result it gets now.

When the window does cross midnight, I split it into two parts. The evening part needs today's index in the mask and the start strictly before now, and it runs to midnight. The part after midnight needs the previous day's index in the mask and the end strictly after now. That matches how people read "Monday 22:00 to 02:00": it belongs to Monday, and its early-morning tail falls on Tuesday's clock. The previous index is `(dayOfWeek + 6) % 7`. With Joda's Monday as 1 shifted to 0 and Sunday as 7 shifted to 6, Monday's 0 wraps to Sunday's 6, so a Sunday night window carries into Monday correctly.

Under the new lines, the 23:00:00 Monday case returns true through the evening part. The 01:00:00 Tuesday case returns true through the tail part, because Monday is the previous index and 02:00:00 is after 01:00:00. At exactly 02:00:00 on Tuesday the end is not strictly after now, so the window is off, which matches the exclusive end the same-day branch already uses. At 00:00:00 the evening part fails, since 22:00:00 is not before midnight, while the tail part succeeds. Midnight therefore belongs to the part after midnight with no gap and no double count. I say so in the comment so nobody "fixes" it later.

I considered two other approaches. One is to reject an end earlier than the start in `fromDailyScheduleString`. That would make previously stored strings fail to load, and the writer and the stored format must stay as they are. The other is to treat any end not after the start, including an equal one, as a full 24-hour window. An equal start and end is ambiguous, though, and today it is simply never on. I keep that case unchanged by making the crossing test strictly `endTime.before(startTime)`. Only the clearly overnight case gets new behaviour.

One subtle point concerns a null start time. Today, if the mask does not contain today's index, the `&&` short-circuits and the method returns false without touching the start. If the crossing test called `endTime.before(startTime)` with a null start, it would throw where the present code quietly returns false. So the predicate also requires a non-null start. With a null start it reports no crossing, and control falls into the unchanged same-day branch, which behaves exactly as before: false when the day is masked out, and a null pointer when it is not.

Both `Time` values compare correctly with `before` and `after`. The current time is built with the deprecated hour/minute/second constructor, and the stored times come from `Time.valueOf` in the parser. Both sit on the same epoch day in the JVM default zone, which is what the existing comparisons already rely on. Splitting the window adds no new cross-date comparison, because each part still compares clock times only.

The comments need to move with the behaviour. The class header says the class checks whether the current moment falls in a schedule's window, and I note there that the window may run past midnight. `isOnSchedule` has no doc comment, so I add one that states the overnight rule and the exclusive boundaries. The doc of `fromDailyScheduleString` should say that an end earlier than the start is kept and marks an overnight window. The doc of `toDailyScheduleString` should say that such an end is written unchanged. A reader of the string format then knows it round-trips and is meaningful.

Callers see one difference, and it is the intended one: overnight windows now return true during their hours. The known round-trip uses stay untouched, since neither the daily string nor the versioned JSON wrapper changes. The `Schedule` model calls only the two-argument `resolveTimezone` overload, which I leave alone.

A test should pin down several things. It should cover a same-day window at, before and after its bounds to show nothing moved. It should cover an overnight Monday 22:00:00 to 02:00:00 window at 23:00:00 Monday, at 00:00:00 and 01:00:00 Tuesday, and at exactly 02:00:00 Tuesday, where it is off. The Tuesday tail should be off when only Tuesday is in the mask. A Sunday night window should carry into Monday, and an end equal to the start should stay never on. Since the check reads the current time through `DatetimeUtils`, such a test probably has to fix Joda's clock for each case, and that still has to be checked against how `getCurrentDatetimeInTz` obtains the time.

@@ -2,8 +2,8 @@
  * Static helpers that convert a Schedule to and from two text forms. One is a semicolon-separated
  * daily string; the other is a versioned JSON wrapper written and read with the shared Gson
  * instance. The class also resolves time zones, checks whether the current moment falls in a
- * schedule's window, finds the start of a week and looks up recurrence limits. It keeps no state
- * between calls.
+ * schedule's window (which may run past midnight), finds the start of a week and looks up
+ * recurrence limits. It keeps no state between calls.
  */
 package com.company.product.services.util.schedule.util;
 
@@ -63,6 +63,11 @@
 	}
 
 
+	/**
+	 * Tells whether the current moment, in the schedule's resolved zone, lies inside its daily
+	 * window. A window whose end time is strictly before its start time runs past midnight: its
+	 * part after midnight counts for the day the window opened, and its end stays exclusive.
+	 */
 	public static boolean isOnSchedule(Schedule schedule) {
 		DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(schedule.resolveTimezone());
 		
@@ -74,18 +79,43 @@
 				nowTz.getMinuteOfHour(), 
 				nowTz.getSecondOfMinute());
 		
+		Time startTime = schedule.getStartTime();
+		Time endTime = schedule.getEndTime();
+		
 		// The start time must be strictly before now, so the exact start second does not count. A
 		// null end time leaves the window open until midnight.
-		return schedule.maskToSet().contains(dayOfWeek)
-				&& schedule.getStartTime().before(nowTime)
-				&& (schedule.getEndTime() == null || schedule.getEndTime().after(nowTime));
+		if (!crossesMidnight(startTime, endTime)) {
+			return schedule.maskToSet().contains(dayOfWeek)
+					&& startTime.before(nowTime)
+					&& (endTime == null || endTime.after(nowTime));
+		}
+		
+		// An end time before the start closes the window on the next day. The evening part needs
+		// today in the mask and the part after midnight needs the day before, so a Monday window
+		// from 22:00:00 to 02:00:00 is still on at 01:00:00 on Tuesday. Midnight itself belongs to
+		// the part after midnight.
+		int previousDayOfWeek = (dayOfWeek + 6) % 7; // Monday (0) wraps round to Sunday (6)
+		
+		return (schedule.maskToSet().contains(dayOfWeek) && startTime.before(nowTime))
+				|| (schedule.maskToSet().contains(previousDayOfWeek) && endTime.after(nowTime));
+	}
+	
+	/**
+	 * A window runs past midnight when it has an end time strictly before its start time. A null
+	 * end, or an end equal to the start, keeps the window within one day.
+	 */
+	private static boolean crossesMidnight(Time startTime, Time endTime) {
+		return startTime != null
+				&& endTime != null
+				&& endTime.before(startTime);
 	}
 	
 	/**
 	 * Expects "start;zone;on", optionally followed by an end time, a week interval, or both in
 	 * that order. For example, "08:00:00;UTC;31" gives end null and every 1, and
 	 * "08:00:00;UTC;31;2" gives every 2. Fewer than three parts, or an unparsable time or number,
-	 * ends in an exception.
+	 * ends in an exception. An end time earlier than the start is kept as it is and marks a window
+	 * that runs past midnight.
 	 */
 	public static Schedule fromDailyScheduleString(String schedule) {
 		if (schedule == null) {
@@ -127,7 +157,8 @@
 	/**
 	 * Writes the end time only when present, so the output has four or five parts and matches the
 	 * parser's two branches. For example, start 08:00:00, zone UTC, on 31, no end and every 2
-	 * gives "08:00:00;UTC;31;2". The zone is written as stored. Non-DAILY types throw.
+	 * gives "08:00:00;UTC;31;2". The zone is written as stored. An end time earlier than the start
+	 * is written unchanged, so a window past midnight survives the round trip. Non-DAILY types throw.
 	 */
 	public static String toDailyScheduleString(Schedule schedule) {
 		if (schedule == null) {
